The clipboard dialog lists only items that carry text. An item copied as a bare URI, such as a link or a map position, is dropped silently, so a user who has just copied one opens the dialog and does not find it. Let a host screen ask for such items to be listed as well, limited to the URI schemes it says it can use, with the tapped address delivered like any other text. The choice must survive recreation of the dialog. Hosts that ask for nothing must keep exactly the list they get today.

The loop in onCreateDialog takes getText() from each clipboard item and adds it to texts only when it is not null. The comment beside it says what that means: items such as bare URIs or intents return null and are skipped. The header comment states the same rule. So this is a deliberate limit, but it is a blunt one, because a URI has a perfectly good textual form and the dialog never considers it.

The effect is easiest to see with a clip of two items, the text "hello" and a bare URI geo:1,2. Under the present lines the first item gives "hello" and is added, the second gives null and is passed over, so texts holds one entry. If the clip holds only the URI, texts stays empty and the user has nothing to tap, although the clipboard is not empty.

I don't want to list every URI for everyone. The dialog is created today with the plain constructor and shown from another listener, and that host probably expects ordinary text. A URI with the content scheme is also of little use as pasted text, since it points into some provider and reads as noise. Whether an address makes sense depends on what the host does with the result, so the host should say which schemes it accepts.

Android offers coerceToText on a clipboard item, which looks like the shortest route. I decide against it because it does more than is wanted: for a content URI it may open the stream and read the data, which is a poor thing to do while building a dialog, and it also turns intents into strings. Taking getUri() and its string form keeps the work trivial and the result predictable.

The option has to be carried in the fragment's arguments. A public field set by the host would work for the first showing, but the framework rebuilds a fragment through its no-argument constructor, and a field set from outside would then be back at its default. Arguments are saved and restored for us. So I add a static newInstance that takes the schemes as varargs, stores them in a Bundle and returns the fragment ready to show. The implicit public constructor stays, since I declare no other.

I read the arguments in onCreate, next to where viewModel is obtained, because that runs before the dialog is built. The new uriSchemes field starts as an empty array and is replaced only when there are arguments and they hold an array. A fragment made with the plain constructor has null arguments, so it keeps the empty array, and no URI can ever match. The same holds for newInstance called with no schemes or with a null array.

The choice of text for one item moves into a small private method, getItemText. It returns getText() whenever that is not null, so text always wins, even on an item that also carries a URI; that is what such an item shows today. Only when there is no text does it look at the URI, compare its scheme with the requested ones and return the full address on a match. Otherwise it returns null, and the existing null check in the loop goes on skipping the item.

With "geo" requested, the two-item clip above now gives "hello" followed by "geo:1,2", in clipboard order. With the plain constructor the same clip still gives just "hello". An item holding content:7 is left out when only "geo" is requested, because its scheme does not match, and an intent item is left out in every case since it has neither text nor a URI.

Two details of the comparison matter. Scheme names are case-insensitive by the URI rules, but the platform's Uri keeps the case it was given, so GEO:1,2 reports "GEO" and a plain equals would miss it; I use equalsIgnoreCase. A relative URI such as notes/1 has a null scheme, so I check that before comparing. Calling equalsIgnoreCase on the URI's scheme rather than on the requested one also means a null entry in the host's array simply fails to match.

Delivery needs no change. SelectionClickListener takes the tapped row from adapter, calls toString() on it and sends it in a ClipEvent with the fragment's tag. Since the address goes into the same texts list as a string, it arrives in the event's text field. An observer does not learn whether the row was text or a URI, which seems right for something meant to be inserted as text, but I note it on the field so that nobody assumes the value was always copied as text.

Some comments would become false and need to follow. The header says that items without text are left out, which now holds only by default, and the comment in the loop says bare URIs are skipped, which now depends on the scheme. I reword both, and document on newInstance that schemes are given without the colon, because passing "geo:" would never match.

A test should pin down the default first: a clip with "hello" and geo:1,2, shown through the plain constructor, yields one row. Then newInstance("geo") yields two rows in order, GEO:1,2 also matches, and a content URI, a relative URI and an intent stay out. An item with both text and a geo URI should show its text. Finally, recreating the host activity with the dialog open should leave the URI row in place, since that is the reason for using arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows the text items currently on the clipboard as a selectable list with a Cancel button.
  * Tapping an item sends a ClipEvent tagged with this fragment's tag through a ViewModel scoped to
- * the host activity, where the activity can observe it. Clipboard items without text are left out.
+ * the host activity, where the activity can observe it. Clipboard items without text are left out,
+ * except that a host can ask through newInstance for items holding only a URI of certain schemes;
+ * those are listed and sent as their full address.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -35,6 +38,27 @@
   public ClipboardViewModel viewModel;
   public ArrayAdapter<CharSequence> adapter;
   public static final int DEFAULT_CODE = 0;
+  private static final String ARG_URI_SCHEMES = "uri_schemes";
+
+  /**
+   * Schemes of the URI-only items to list next to the texts, read from the arguments in onCreate.
+   * Stays empty when the host asked for none, and then only texts are listed.
+   */
+  private String[] uriSchemes = new String[0];
+
+  /**
+   * Creates a dialog that also lists clipboard items holding only a URI, if its scheme is one of
+   * the given ones. Schemes are written without the colon and compared ignoring case.
+   *
+   * The schemes travel in the fragment arguments, so they survive recreation by the framework.
+   */
+  public static ClipboardDialogFragment newInstance(final String... uriSchemes) {
+    final Bundle arguments = new Bundle();
+    arguments.putStringArray(ARG_URI_SCHEMES, uriSchemes);
+    final ClipboardDialogFragment fragment = new ClipboardDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public final void onAttach(final Context context) {
@@ -50,6 +74,15 @@
     // The ViewModel is scoped to the activity, not the fragment, so the host sees the same events
     // instance.
     this.viewModel = new ViewModelProvider(this.getActivity()).get(ClipboardViewModel.class);
+
+    // A dialog made with the plain constructor has no arguments and lists texts only.
+    final Bundle arguments = this.getArguments();
+    if (arguments != null) {
+      final String[] schemes = arguments.getStringArray(ARG_URI_SCHEMES);
+      if (schemes != null) {
+        this.uriSchemes = schemes;
+      }
+    }
   }
 
   @Override
@@ -70,9 +103,9 @@
     // cancel button.
     if (data != null) {
       for (int i = 0; i < data.getItemCount(); i++) {
-        final CharSequence text = data.getItemAt(i).getText();
+        final CharSequence text = getItemText(data.getItemAt(i));
 
-        // ClipData items such as bare URIs or intents return null text, so they are skipped.
+        // Intents, and bare URIs whose scheme was not requested, give null, so they are skipped.
         if (text != null) {
           texts.add(text);
         }
@@ -87,6 +120,28 @@
     // this.viewModel, so both must be set before any click.
     dialogBuilder.setAdapter(this.adapter, new SelectionClickListener(this, 0));
     return dialogBuilder.create();
+  }
+
+  /**
+   * Returns the row text for a clipboard item, or null if the item is not to be listed. The item's
+   * own text always comes first; the URI is used only when there is no text.
+   */
+  private CharSequence getItemText(final ClipData.Item item) {
+    final CharSequence text = item.getText();
+    if (text != null) {
+      return text;
+    }
+
+    final Uri uri = item.getUri();
+    // A relative URI has no scheme and so can never match a requested one.
+    if (uri != null && uri.getScheme() != null) {
+      for (final String scheme : this.uriSchemes) {
+        if (uri.getScheme().equalsIgnoreCase(scheme)) {
+          return uri.toString();
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,6 +160,9 @@
    */
   public static final class ClipEvent {
 
+    /**
+     * The tapped row: the item's text, or the full address of an item holding only a URI.
+     */
     public final String text;
     public final String tag;
 
